Screens that show a group's members can only get every member who has a contact record, in group order. A member list that should show just the online members, just the offline ones, or online members first has to re-check the presence flags itself. It also has to repeat the rule for what "online" means, and that rule can drift away from the online count shown next to it. Callers should be able to ask this manager for members narrowed or regrouped by presence, and for an offline count. Both should follow exactly the rule the existing online count uses.

Today the manager exposes one way to read a group's members back as contacts: getGroupMemberByGroup joins the group's membership rows with the Contact table and returns the joined contacts ordered by G.f_order. Presence shows up in exactly one place, getGroupMemberOnlineCount. It loads that same joined list and counts the contacts whose f_appOnline or f_gameOnline equals 1. The rule for "online" therefore lives only inside a counting loop. Anyone who needs the online members themselves has no method to call.

Several parts of the program sit close to this need. A chat settings screen reads the total count, the online count and the full member list for one group. A contact category and a share adapter show totals and online counts. A chat screen and a game chat fragment show the online number. Any of these that lists members by presence has to re-implement the app-or-game flag check. If that copy ever differs from the loop here, say by checking only one of the flags, the list and the number beside it disagree. The gap is real and small: the manager already knows the rule, it just does not offer it as a query.

What I want is a member read that takes a presence filter: all members, only online, only offline, or all members with the online ones first. I also want an offline count that pairs with the existing online count. The existing no-argument reads and counts must keep returning exactly what they return now.

The code suggests two ways to implement the filter. One is to push it into SQL by adding a WHERE or extra ORDER BY on the Contact columns to the join in getGroupMemberByGroup. That relies on the Contact table's column names matching the model's field names. It probably does, given that f_roleId and f_belongToGroupId are used both ways, but this still has to be checked. It also has to deal with NULL flag columns, where a SQL NOT would drop the row while the Java loop would treat it as offline. The other way is to load the joined list exactly as today and split it in Java with the same condition the online count uses. I prefer the second. It uses only the Contact fields the file already reads, it cannot disagree with the count, and group sizes are small enough that reading the whole list once costs nothing new. getGroupMemberOnlineCount already does exactly this.

So I lift the condition from getGroupMemberOnlineCount into a private static isOnline(Contact) that returns contact.f_appOnline == 1 || contact.f_gameOnline == 1. The online count's loop calls it instead of spelling the condition out. The count's behaviour is identical, but now there is one definition to share.

For the filter values I use public int constants on the manager: MEMBER_FILTER_ALL, MEMBER_FILTER_ONLINE, MEMBER_FILTER_OFFLINE and MEMBER_FILTER_ONLINE_FIRST. The file is written in a plain, pre-generics style, with raw List types and casts in the for loops. Int constants fit that style better than introducing an enum type. Callers need these names to use the feature, so they are public.

The new read is an overload, getGroupMemberByGroup(long, int). Existing callers all pass one argument and keep hitting the original method, whose SQL and ordering I leave alone. The overload first rejects an unknown filter value with an IllegalArgumentException. Silently returning everything would hide a caller's mistake. It then calls the one-argument method. For MEMBER_FILTER_ALL it returns that list unchanged. Otherwise it walks the list once and puts each contact into an online or an offline list. Because the source list is already in G.f_order order and each contact is appended in turn, both lists keep group order. ONLINE returns the online list and OFFLINE returns the offline list. ONLINE_FIRST appends the offline list to the online one and returns that, so each part keeps group order.

The offline count, getGroupMemberOfflineCount, mirrors the online count: same joined list, counting contacts for which isOnline is false. Its comment has to be precise. Online plus offline equals the size of the joined list, not getGroupMemberCount. The total count queries the membership table directly, so it includes memberships with no Contact row, while the join drops them. I state that so nobody expects online plus offline to equal the total.

An example makes this concrete. Take a group whose membership rows are A, B, C and D in that f_order. A has f_appOnline 1 and f_gameOnline 0, B has both 0, C has f_appOnline 0 and f_gameOnline 1, and D has no Contact row. Under the present lines, getGroupMemberByGroup returns A, B, C, getGroupMemberOnlineCount returns 2, getGroupMemberCount returns 4, and there is no way to get the online contacts themselves. Under the new lines, those three calls give the same A, B, C, 2 and 4. The filtered read gives A, C for ONLINE, B for OFFLINE, and A, C, B for ONLINE_FIRST. The offline count is 1, and 2 plus 1 equals the three joined contacts, not the four membership rows.

A second case: a group where every contact has both flags at 0. ONLINE returns an empty list, OFFLINE and ONLINE_FIRST return the full list in group order, the online count stays 0, and the offline count equals the list size. A flag value other than 0 or 1, say 2, counts as offline under the new helper, just as the current loop would not count it as online. The equality test is unchanged.

Edge cases beyond those: an empty group gives empty lists and zero counts for every filter. An unknown filter value such as -1 or 4 throws before any database read. I am not adding a null check on the joined list. The online count already iterates it without one, and rawQueryItemList probably returns an empty list rather than null. Adding a guard only in the new path would make the two read paths behave differently on the same data. Filtered lists are fresh ArrayLists, and the MEMBER_FILTER_ALL path returns exactly the list the storage layer produced, so nothing about mutability changes for existing behaviour.

Nothing else in the file needs to change. addOrUpdateAndDel, delMemberShipByGroupId and updateGroupMemberAndGroupMemberShip deal with writing rows, and read stored rows only to decide what to write. getGroupMemberCount is deliberately untouched. ArrayList is already imported, and IllegalArgumentException is in java.lang, so no imports are needed. The class header comment describes where the counts come from. It gets one more sentence saying that members read through the join can also be narrowed or regrouped by presence. The javadoc on getGroupMemberByGroup gets a pointer to the filtered variant. The existing statements in both comments stay true.

A test should pin down the following. With the four-member fixture above, each filter returns the listed contacts in that exact order. The no-argument getGroupMemberByGroup and getGroupMemberOnlineCount return what they return today. Online plus offline equals the joined list's size while getGroupMemberCount can be larger. ONLINE_FIRST keeps group order within both parts even when online and offline members alternate in f_order. An out-of-range filter throws IllegalArgumentException. One more check is worth having: the ONLINE list's size always equals getGroupMemberOnlineCount for the same data, because that agreement is the point of sharing isOnline.

@@ -5,7 +5,8 @@
  * updateGroupMemberAndGroupMemberShip deletes all of the group's rows, adds the new ones and
  * writes only contacts that differ from the stored ones. Counts come from the same membership
  * table: the total through a direct query on StorageManager's current database, the online count
- * through the Contact join.
+ * through the Contact join. Members read back through that join can also be narrowed to the online
+ * or offline ones, or listed online first, using the same presence rule as the online count.
  */
 package com.tencent.gamehelper.manager;
 
@@ -29,6 +30,15 @@
 {
     private static volatile GroupMemberShipManager sInstance = null;
 
+    /** Every member that has a Contact row, in group order. */
+    public static final int MEMBER_FILTER_ALL = 0;
+    /** Only online members, in group order. */
+    public static final int MEMBER_FILTER_ONLINE = 1;
+    /** Only offline members, in group order. */
+    public static final int MEMBER_FILTER_OFFLINE = 2;
+    /** Every member, online ones first; each part keeps group order. */
+    public static final int MEMBER_FILTER_ONLINE_FIRST = 3;
+
     public static GroupMemberShipManager getInstance()
     {
         if (sInstance == null)
@@ -110,7 +120,8 @@
     /**
      * The subquery selects the group's role ids with their order, and the inner join drops
      * memberships that have no Contact row. Only the outer ORDER BY fixes the order of the result.
-     * The group id is a bound argument.
+     * The group id is a bound argument. getGroupMemberByGroup(long, int) applies a presence filter
+     * on top of this result.
      */
     public List getGroupMemberByGroup(long nGroupId) {
         String groupIdStr = String.valueOf(nGroupId);
@@ -127,6 +138,48 @@
     }
 
     /**
+     * Same join as getGroupMemberByGroup(long), narrowed or regrouped by presence with the rule of
+     * getGroupMemberOnlineCount, so an online list always matches the online count. Group order is
+     * kept within each part. An unknown filter value throws IllegalArgumentException.
+     */
+    public List getGroupMemberByGroup(long nGroupId, int memberFilter)
+    {
+        if (memberFilter != MEMBER_FILTER_ALL && memberFilter != MEMBER_FILTER_ONLINE
+                && memberFilter != MEMBER_FILTER_OFFLINE && memberFilter != MEMBER_FILTER_ONLINE_FIRST)
+        {
+            throw new IllegalArgumentException("unknown member filter: " + memberFilter);
+        }
+        List groupMemberList = getGroupMemberByGroup(nGroupId);
+        if (memberFilter == MEMBER_FILTER_ALL)
+        {
+            return groupMemberList;
+        }
+        List onlineList = new ArrayList();
+        List offlineList = new ArrayList();
+        for (Contact contact : (List<Contact>)groupMemberList)
+        {
+            if (isOnline(contact))
+            {
+                onlineList.add(contact);
+            }
+            else
+            {
+                offlineList.add(contact);
+            }
+        }
+        if (memberFilter == MEMBER_FILTER_ONLINE)
+        {
+            return onlineList;
+        }
+        if (memberFilter == MEMBER_FILTER_OFFLINE)
+        {
+            return offlineList;
+        }
+        onlineList.addAll(offlineList);
+        return onlineList;
+    }
+
+    /**
      * Counts membership rows through the cursor, so members without a Contact row count here,
      * unlike in getGroupMemberByGroup. The cursor is closed in finally even when the query throws.
      */
@@ -160,12 +213,35 @@
         int nOnlineCount = 0;
         for (Contact contact : (List<Contact>)groupMemberList)
         {
-            if (contact.f_appOnline == 1 || contact.f_gameOnline == 1)
+            if (isOnline(contact))
             {
                 nOnlineCount++;
             }
         }
         return nOnlineCount;
+    }
+
+    /**
+     * Counterpart of getGroupMemberOnlineCount: members that have a Contact row and are not online.
+     * Online and offline counts add up to the size of getGroupMemberByGroup, which can be below
+     * getGroupMemberCount.
+     */
+    public int getGroupMemberOfflineCount(long nGroupId) {
+        List groupMemberList = getGroupMemberByGroup(nGroupId);
+        int nOfflineCount = 0;
+        for (Contact contact : (List<Contact>)groupMemberList)
+        {
+            if (!isOnline(contact))
+            {
+                nOfflineCount++;
+            }
+        }
+        return nOfflineCount;
+    }
+
+    private static boolean isOnline(Contact contact)
+    {
+        return contact.f_appOnline == 1 || contact.f_gameOnline == 1;
     }
 
     /**
